The upload handler's message dispatch is harder to read than it needs to be. Every branch repeats the same weak-reference check and then dereferences the reference again. Placeholder locals are seeded with values that are never used, and the response payload is built as a half-filled array. The dispatch should read plainly, with each callback looked up once per message. What callers get must stay exactly the same.

Today handleMessage has the same guard in all four branches: mCallBack != null && mCallBack.get() != null. Each branch then calls mCallBack.get() again to deliver the event. That is noisy, and it is also subtly wrong for a weak reference. The referent can be cleared between the check and the second get(), so the branch would throw a NullPointerException instead of quietly dropping the event, which is what the class promises. The method also declares success = 1000, progress = 0 and response = "" up front. Every branch that reads them assigns them first, so those starting values never reach a callback. They only suggest a meaning they do not have. Separately, getResponse builds a two-element array and fills only slot 0, and a comment has to explain that.

The clearer idiom is to dereference the weak reference once, into a local, and return early when there is no live callback. Each case then unpacks its payload and calls straight through, with no scratch variables. I considered keeping the per-case guard and just caching the referent inside each branch. That still repeats the same four lines of ceremony. Because every message code needs a live callback and nothing else, a single early return expresses the rule in one place. For getResponse, an array initializer with the single element says what is sent, so the explanatory comment can shrink to describe it.

I keep the cast of msg.obj to Object[] inside each case rather than hoisting it above the switch. With a hoisted cast, a message with an unknown what and a non-array obj would start throwing. The finish case never touches msg.obj, which matters because onFinish sends null there. Passing (Integer) param[0] directly to onFailure(int, String) and onProgress(int) unboxes exactly as the old assignment to an int local did. A null in that slot throws the same NullPointerException as before. The failure text is still passed through as the same String, including null when onFailure(int, File) got no file.

Two examples. With a live callback, onProgress(42) posts {42}. Both the present and the new code call onProgress(42). For a failure posted as {0, "/sdcard/a.jpg"}, both call onFailure(0, "/sdcard/a.jpg"); the 1000 default never appears in either. When setCallback was never called, both versions drop every event. The two differ only when the referent is collected between the old check and the old second get(): the present code throws there, and the new code drops the event as documented.

The helper that drives this handler still calls getResponse, onFailure, onProgress, onFinish and setCallback with the same signatures, and nothing public changes. A test should post each of the four codes to a handler bound to a test looper and assert the matching callback arguments. It should also check that no calls happen without a callback or after the callback is cleared, and that getResponse delivers the same HttpResponse instance.

@@ -29,13 +29,10 @@
 	private WeakReference<IUploadRequestCallback> mCallBack = null;
 	
 	/**
-	 * Only the first slot of the two-element array is filled, and handleMessage reads just
-	 * param[0] for this code.
+	 * The response travels as the only element of the payload, read back as param[0].
 	 */
 	public void getResponse(HttpResponse response) {
-		Object[] params=new Object[2];
-		params[0]=response;
-		sendmsg(MSG_HTTP_REPONSE, params);
+		sendmsg(MSG_HTTP_REPONSE, new Object[]{response});
 	}
 	
 	/**
@@ -52,37 +49,26 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
-		int success = 1000;
-		int progress = 0;
-		String response = "";
+		// 只取一次弱引用 避免判断之后被回收
+		IUploadRequestCallback callBack = mCallBack != null ? mCallBack.get() : null;
+		if (callBack == null) {
+			return;
+		}
 		switch (msg.what) {
 		
 		case MSG_HTTP_REPONSE:
-			if (mCallBack != null && mCallBack.get() != null) {
-				Object[] param= (Object[]) msg.obj;
-				mCallBack.get().getResponse((HttpResponse) param[0]);
-			}
+			callBack.getResponse((HttpResponse) ((Object[]) msg.obj)[0]);
 			break;
 			
 		case MSG_HTTP_FAILURE:
-			if (mCallBack != null && mCallBack.get() != null) {
-				Object[] param= (Object[]) msg.obj;
-				success = (Integer) param[0];
-				response = (String) param[1];
-				mCallBack.get().onFailure(success, response);
-			}
+			Object[] param = (Object[]) msg.obj;
+			callBack.onFailure((Integer) param[0], (String) param[1]);
 			break;
 		case MSG_HTTP_PROGRESS:
-			if (mCallBack != null && mCallBack.get() != null) {
-				Object[] param= (Object[]) msg.obj;
-				progress = (Integer) param[0];
-				mCallBack.get().onProgress(progress);
-			}
+			callBack.onProgress((Integer) ((Object[]) msg.obj)[0]);
 			break;
 		case MSG_HTTP_FINISH:
-			if (mCallBack != null && mCallBack.get() != null) {
-				mCallBack.get().onUploadFinish();
-			}
+			callBack.onUploadFinish();
 			break;
 		}
 	}
